When the server rejects a wake word and its error has a code but no readable tip, the caller receives the code with a null or blank message, so there is nothing meaningful to show the user. A rejection should always carry readable text: the server's tip when it has one, otherwise the same save-failed message used for a failed result without an error. The server's error code must still reach the caller unchanged, as must any readable tip.

When the parsed bean is not successful but has an error object, the present code calls callback.onFailed with the stringified error code and whatever getTip() returns. Nothing looks at the tip first. The branch just above, for a null bean or a failed result with no error, already supplies a fixed readable message, "保存失败，请稍候重试". So a rejection with less information produces better text than one that has an error but lacks the tip. That is the inconsistency I want to close.

Suppose the result is unsuccessful and its error has code 1003 and no tip. Today the caller gets onFailed("1003", null), assuming the bean leaves an absent tip as null, which is probably the case. With the new lines it gets onFailed("1003", "保存失败，请稍候重试"). A tip of two spaces is forwarded as two spaces today and gives the same readable message afterwards. If the tip is "word too long", both versions deliver exactly onFailed("1003", "word too long").

The tempting shortcut is to widen the generic condition so that an error without a tip counts as no error at all. I reject that because the generic branch reports "-1", and the caller would lose the real code, which is the one useful thing the server did send. The code and the message have to be decided separately: the code always comes from the error, and only the message falls back. Leaving the fallback to the receivers is no better, since both CustomConfigManager and VtWordManager send their requests with this class as the response handler, and each receiver would need its own copy of the text. This is where the response becomes an outcome, so the decision belongs here.

I put the message in a constant, GENERIC_ERROR_MSG, because two branches now need the same wording and two literals could drift apart. The rejected case moves into a small private method, notifyRejected, which takes the bean, reads the code and the tip, and makes the single onFailed call. The else-if chain keeps its order, and each rejection still ends in one callback. The comment at the top says a failed result with an error forwards its code and tip, which is no longer the full story, so it has to mention the fallback.

For the blank check I test for null and then use TextUtils.getTrimmedLength, since whitespace alone is as useless on screen as nothing. The trimming serves only the check: a tip with padding around real text is passed on exactly as it came, because rewriting server wording is not the aim. The successful result with an empty pinyin list is a different outcome, as the server has not rejected anything there, so I leave its code and message alone.

A test should feed in unsuccessful results with an error whose tip is absent, empty, made only of spaces, and ordinary text, and check the code and the message each time along with there being just one onFailed call and no onSucceed. A failed result without an error should still give "-1" with the generic message, and a successful one with a filled pinyin list should still reach onSucceed with the same bean.

@@ -2,7 +2,8 @@
  * Turns a checkActiveWord RAPI response into one outcome on the caller's IVtWordSpellCallback.
  * Transport failures pass straight through. An empty body, a null bean, or a failed result without
  * an error object becomes a generic failure. A failed result that has an error forwards that
- * error's code and tip. Only a successful result with a non-empty py list reaches onSucceed.
+ * error's code and tip; if the tip is missing or blank, the code goes out with the generic
+ * failure message instead. Only a successful result with a non-empty py list reaches onSucceed.
  */
 package com.qualerix.mobile.lib.xbase.device.customconfig;
 
@@ -17,6 +18,11 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
 final class ActiveWordCheckCallback implements RKRapiResponseCallback {
+    /**
+     * Shown whenever the server rejects a word without giving a readable reason.
+     */
+    private static final String GENERIC_ERROR_MSG = "保存失败，请稍候重试";
+
 /**
  * Both fields are set once per request, and every path through the two overrides ends in exactly
  * one call on callback.
@@ -38,11 +44,11 @@
             ActiveWordBean activeWordBean = JsonUtils.fromJson(result, ActiveWordBean.class);
             if (activeWordBean == null || (!activeWordBean.isSuccess() && null == activeWordBean.getError())) {
                 Logger.d("The result bean is empty.");
-                callback.onFailed("-1", "保存失败，请稍候重试");
+                callback.onFailed("-1", GENERIC_ERROR_MSG);
             } else {
                 if (!activeWordBean.isSuccess()) {
                     Logger.d("The result word is failed.");
-                    callback.onFailed(String.valueOf(activeWordBean.getError().getCode()), activeWordBean.getError().getTip());
+                    notifyRejected(activeWordBean);
                 } else if (CollectionUtils.isEmpty(activeWordBean.getPy())) {
                     Logger.d("The result pinyin list is empty.");
                     callback.onFailed("-1", "");
@@ -51,4 +57,19 @@
                 }
             }
         }
+
+        /**
+         * Reports a failed result that has an error. The server's code is always kept; its tip is
+         * passed on untouched unless it is missing or blank, in which case the generic message
+         * takes its place.
+         */
+        private void notifyRejected(ActiveWordBean activeWordBean) {
+            String errorCode = String.valueOf(activeWordBean.getError().getCode());
+            String tip = activeWordBean.getError().getTip();
+            if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+                callback.onFailed(errorCode, GENERIC_ERROR_MSG);
+            } else {
+                callback.onFailed(errorCode, tip);
+            }
+        }
     }
